The charity card in the campaign description has two possible placements: above the rules or below the levels. Today each placement has its own copy of the card and the spacer that follows it, and its own hand-written check of the campaign state. The two checks are exact opposites only because someone kept them so. If one is changed alone, the card could show twice or not at all.

Please make the placement a single decision and the card a single definition. What users see must stay the same in every state, including a null state.

The description block renders the charity card in one of two places. The first place, right after `content()`, is guarded by `state != CampaignState.Ongoing.OngoingActive && state !is CampaignState.Upcoming`. The second place is guarded by `state == CampaignState.Ongoing.OngoingActive || state is CampaignState.Upcoming`. Inside both guards is the same body: a `campaign.charity?.let` that calls `CharityView` and then a medium vertical `spacerView`.

By De Morgan's law the two conditions are complements, so today a non-null charity renders exactly once. Nothing enforces that, though. The only protection is a comment asking the reader to believe that the two expressions match. Suppose a maintainer adds another state to the second condition and forgets the first: that state then satisfies both, and the card appears twice. With the opposite mistake the card disappears. The duplicated body has a milder form of the same problem, because a change to the spacing has to be made in both copies.

I want the decision to exist once, so I compute a local `charityBelowLevels` from the positive form of the condition, just before the first placement. The first placement then tests `!charityBelowLevels` and the second tests `charityBelowLevels`. The complement now follows from the negation itself rather than from two expressions that have to be compared by eye. I choose the positive form because it names the two states that move the card down, and everything else falls into the default position above the rules.

For the body I extract a private composable, `CharitySection`, that holds the null check, the card and the spacer. It takes the whole `Campaign` rather than the charity value. That keeps the `?.let` in one place, since otherwise both callers would have to repeat it. Sharing only the boolean would leave the card and spacer duplicated, and sharing only the composable would leave the two conditions free to drift, so I do both.

`CharitySection` emits two siblings, the card and its spacer, so it only makes sense in a vertical layout. I declare it as an extension on `ColumnScope`, which states that requirement in the signature and needs one more import next to the `Column` one. Both placements are probably made directly in the content lambda of that `Column`, so the receiver should be available implicitly, and the compiler will confirm it. The function stays private because nothing outside this block needs it.

Two inputs show that the behaviour holds. With `state` equal to `CampaignState.Ongoing.OngoingActive` and a non-null charity, the present first condition is false and the second is true, so the card comes after the levels. In the new code `charityBelowLevels` is true, the first branch is skipped and the second one runs. With a null `state`, the present `!=` and `!is` checks are both true, so the card appears above the rules and the second condition is false. In the new code `null == CampaignState.Ongoing.OngoingActive` and `null is CampaignState.Upcoming` are both false, so `charityBelowLevels` is false and the card again appears above the rules.

A null charity needs the same care. Today neither the card nor its spacer is emitted in that case, because both sit inside the `let`. Keeping the spacer inside the `let` in `CharitySection` preserves this, so no stray gap appears in either position. The medium spacer that already precedes the second placement is separate and stays where it is. The comment that describes the two conditions as exact complements no longer fits, so I replace it with one on the shared value that also mentions the null state.

A UI test should pin down the placement rather than the helper. For `OngoingActive` and an `Upcoming` state, it should find exactly one charity card, positioned after the levels. For a null state and for some state outside those two, it should find exactly one card, positioned before the rule title. A further case with a null charity should find no card in any of these states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -92,15 +93,14 @@
 
                 content()
 
-                // Charity is shown above the rules unless the campaign is active or upcoming.
-                if (state != CampaignState.Ongoing.OngoingActive && state !is CampaignState.Upcoming) {
-                    // This condition and the one after the levels are exact complements, so a
-                    // non-null charity renders exactly once.
-                    campaign.charity?.let { charity ->
-                        CharityView(charity = charity)
+                // Charity goes below the levels while the campaign is active or upcoming, and above
+                // the rules in every other state, including null. Both placements read this one
+                // value, so a non-null charity renders exactly once.
+                val charityBelowLevels = state == CampaignState.Ongoing.OngoingActive ||
+                    state is CampaignState.Upcoming
 
-                        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
-                    }
+                if (!charityBelowLevels) {
+                    CharitySection(campaign = campaign)
                 }
 
                 // A title that is empty or only whitespace trims to empty, so the localized
@@ -140,12 +140,8 @@
 
                 spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
 
-                if (state == CampaignState.Ongoing.OngoingActive || state is CampaignState.Upcoming) {
-                    campaign.charity?.let { charity ->
-                        CharityView(charity = charity)
-
-                        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
-                    }
+                if (charityBelowLevels) {
+                    CharitySection(campaign = campaign)
                 }
 
                 // Any other type, or a null type, gets neither the divider nor the terms button.
@@ -170,3 +166,16 @@
         }
     }
 }
+
+/**
+ * The charity card followed by its spacer. A campaign without a charity emits neither, so no empty
+ * gap is left behind.
+ */
+@Composable
+private fun ColumnScope.CharitySection(campaign: Campaign) {
+    campaign.charity?.let { charity ->
+        CharityView(charity = charity)
+
+        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
+    }
+}
